The play tab repeats its own logic. The steps that rebuild the pages after a city change exist twice: once for a change that arrives while the tab is visible, and once for a change applied later when the tab becomes visible. The two copies have already drifted, since only one of them explains why the pager returns to the first page. Each page entry is also built field by field, and the tab indicator height is set in two branches. I want one place that defines what a page refresh does. Behaviour must stay exactly as it is today.

The fragment rebuilds its page list in two situations. When a `CityChange` event arrives while `isVisibleToUser` is true, `onEventMainThread` calls `updatePages()`, then `adapter.notifyDataSetChanged()`, then `viewPager.setCurrentItem(0, false)`. When the event arrives while the tab is hidden, only `newCity` is stored. Later, `setUserVisibleHint` sees a non-null `newCity`, clears it and runs the same three calls. The comment explaining the jump back to the first page sits in only one of those copies.

That is the duplication I want to remove. The refresh is a single idea: rebuild the list, tell the adapter, reset the position. Anyone changing it, for example to keep the current page when it still exists, would have to remember to change both copies. I will gather the three calls into one private method next to the event handler and call it from both places. The explanatory comment moves into that method, so it covers both paths instead of one.

I am not folding the visibility decision into the same method. The branch in `onEventMainThread` stores `newCity` when the tab is hidden, and `setUserVisibleHint` clears `newCity` before refreshing. Those two steps belong to their callers, and the new method only performs the refresh. That keeps the order in `setUserVisibleHint` as it is: `newCity` is cleared first and the refresh follows. The existing comment says that ordering is what makes the rebuild run only once.

I also considered turning `newCity` into a boolean, because its value is only ever tested against null. I will leave it alone. It is a package-visible field, and how it is declared is not part of the duplication I am addressing.

The second piece of repetition is inside `updatePages`. Both the whole-city entry and the nearby entry are built the same way: create a `PageInfo`, assign `fragmentClass`, assign `title`, add it to `pages`. That is four lines per page for what is really a pair of values. A constructor on `PageInfo` taking the class and the title turns each entry into a single `pages.add(...)`. Then the method reads as the list of tabs it describes.

`PageInfo` is a public static nested class with public fields, and something elsewhere in the program could probably construct it with the no-argument form. Declaring a two-argument constructor would remove the implicit default one. So I will also declare an explicit empty no-argument constructor, and existing `new PageInfo()` calls followed by field assignment keep compiling. The fields stay public and mutable, for the same compatibility reason.

The third simplification is the indicator height. Today an if/else calls `tabLayout.setSelectedTabIndicatorHeight` with `(int) mDip.$3` when `pages.size() > 1` and with `0` otherwise. A single call with a conditional argument expresses the same rule. The comment above it, that the indicator shows only when there are at least two tabs, stays true word for word. I am keeping the comparison exactly as `> 1`, not rewriting it as `>= 2` or `== 2`. That way no reader has to check whether the meaning changed.

I am deliberately leaving the two booleans in `updatePages`, `inLocationCity` and `isFirstTime`, as they are. They read the stored city id twice. Hoisting those reads into locals would be tidy, but it isn't needed to remove the duplication. It would also mean reasoning about whether the stored values could differ between reads, and that doesn't belong in this change.

Take a concrete case. The tab is hidden, and a `CityChange` arrives for a city that is not the located one. Today `newCity` is set to that city. When the user switches to the tab, `setUserVisibleHint(true)` clears `newCity` and calls `updatePages()`. `pages` now holds only the whole-city entry, so the indicator height is 0. The adapter is notified and the pager moves to index 0 without animation. After the change, the same event stores the same `newCity`. `setUserVisibleHint(true)` clears it and calls the new refresh method, which runs `updatePages()`, `notifyDataSetChanged()` and `setCurrentItem(0, false)` in that order. The result is one page and no indicator, the same as before.

A second case: the tab is visible and the chosen city matches the located city. Today `onEventMainThread` rebuilds `pages` to the whole-city entry titled "全城" plus the nearby entry titled "附近". The indicator gets `(int) mDip.$3`, and the pager resets to 0. After the change, the two entries come from the constructor with the same classes and titles, in the same order. The conditional argument yields `(int) mDip.$3` because the size is 2, and the refresh method performs the same notify and reset. The adapter's `getCount`, `getPageTitle` and `getItem` read `pages` and see identical content.

There is one edge I am not changing. If `setUserVisibleHint` were ever called with a pending `newCity` before `onActivityCreated` had set `tabLayout` and created `adapter`, the present code would fail on the null `tabLayout` inside `updatePages()`. The new method would fail at the same point. That behaviour is outside the purpose here, so I keep it rather than add a guard.

The `ChangeTab` handler calls `viewPager.setCurrentItem(changeTab.page)` with the default animation. It looks similar to the refresh, but it is a different action, so it stays separate. A nearby-page error posts `ChangeTab(0)` and expects to be animated to the first page, not to trigger a rebuild. `onActivityCreated` keeps calling `updatePages()` directly, not the refresh method, because the adapter does not exist yet at that point and the pager has no position to reset.

To pin this down, a test should deliver a `CityChange` while the fragment is marked hidden, then call `setUserVisibleHint(true)`. It should assert that the adapter count matches the expected page set, that the current item is 0, and that a second `setUserVisibleHint(true)` does not rebuild again. A companion case should deliver the event while the fragment is visible and assert the same page set and position immediately. For `updatePages`, tests should cover both the one-page and the two-page outcome, checking titles, fragment classes and the indicator height of 0 versus `(int) mDip.$3`. A compile-level check should confirm that `new PageInfo()` with field assignment still works alongside the new two-argument form.

@@ -67,11 +67,7 @@
         // are stale; clearing it first makes the rebuild run only once.
         if (newCity != null) {
             newCity = null;
-            updatePages();
-            adapter.notifyDataSetChanged();
-            // The page set may have shrunk, so the pager goes back to the always-present first
-            // page without animation.
-            viewPager.setCurrentItem(0, false);
+            refreshPages();
         }
 
     }
@@ -129,11 +125,21 @@
     public void onEventMainThread(CityChange cityChange) {
 
         if (isVisibleToUser) {
-            updatePages();
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0, false);
+            refreshPages();
         } else
             newCity = cityChange.city;
+    }
+
+    /**
+     * Rebuilds the pages, lets the adapter pick up the new set and goes back to the first page.
+     * Used both for a city change seen while visible and for one deferred until the tab is shown.
+     */
+    private void refreshPages() {
+        updatePages();
+        adapter.notifyDataSetChanged();
+        // The page set may have shrunk, so the pager goes back to the always-present first
+        // page without animation.
+        viewPager.setCurrentItem(0, false);
     }
 
 
@@ -146,10 +152,7 @@
 
         pages.clear();
 
-        PageInfo wholeCityPageInfo = new PageInfo();
-        wholeCityPageInfo.fragmentClass = WholeCityFragment.class;
-        wholeCityPageInfo.title = "全城";
-        pages.add(wholeCityPageInfo);
+        pages.add(new PageInfo(WholeCityFragment.class, "全城"));
 
         // The nearby page makes sense only when the chosen city is the one the device was located
         // in.
@@ -161,18 +164,11 @@
                 TextUtils.isEmpty(TSharedPreferences.getLocationCityCode());
 
         if (inLocationCity || isFirstTime) {
-            PageInfo nearPageInfo = new PageInfo();
-            nearPageInfo.fragmentClass = NearFragment.class;
-            nearPageInfo.title = "附近";
-            pages.add(nearPageInfo);
+            pages.add(new PageInfo(NearFragment.class, "附近"));
         }
 
         // The tab indicator is shown only when there are at least two tabs to choose between.
-        if (pages.size() > 1) {
-            tabLayout.setSelectedTabIndicatorHeight((int) mDip.$3);
-        } else {
-            tabLayout.setSelectedTabIndicatorHeight(0);
-        }
+        tabLayout.setSelectedTabIndicatorHeight(pages.size() > 1 ? (int) mDip.$3 : 0);
     }
 
 
@@ -214,6 +210,14 @@
     static public class PageInfo {
         public Class<? extends TBaseFragment> fragmentClass;
         public String title;
+
+        public PageInfo() {
+        }
+
+        public PageInfo(Class<? extends TBaseFragment> fragmentClass, String title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
     }
 
     static public class ChangeTab {
